When the chat server cannot be reached, the receiver service keeps retrying at the normal poll interval indefinitely. With the default 2000 ms that means a failed request every two seconds for as long as the outage lasts, which drains battery and adds load just as the server is struggling. Retries after consecutive failures should wait progressively longer, up to a sensible ceiling, and polling should return to the normal interval as soon as the server answers again or polling is restarted. Normal polling, and the interval a caller passes at start, must not change.

Today both Volley callbacks reschedule through startTimer(pollDelay). onErrorResponse does exactly the same thing as a successful reply, and its comment says so: a failed request is retried after the same delay. So a dead network or a down server produces a steady stream of requests at the regular interval for as long as the binder keeps the service running. Nothing counts failures, so the service cannot tell the tenth failure in a row from a one-off glitch.

The obvious lever would be to call startTimer with a bigger value from onErrorResponse. That does not work, because startTimer writes its argument into pollDelay before the isOpenRun check. A stretched retry delay would become the new normal interval, and every later successful poll would also run slowly. So I split startTimer. It keeps its signature and still stores the delay, and then delegates to a new scheduleTick(Long) that holds the old body: the isOpenRun check, the lazy Timer, cancelling any earlier task, and the one-shot schedule. Error retries call scheduleTick directly with a computed delay and leave pollDelay alone. scheduleTick takes a boxed Long on purpose. That way a null delay passed through startTimer is still only unboxed inside mTimer.schedule, after the flag check, as it is now.

The retry delay comes from a consecutive-failure counter, errorCount. scheduleAfterError increments it and shifts pollDelay left by errorCount minus one, so the first retry still comes after the plain pollDelay, a single quick retry for transient blips, and each further failure doubles the wait. The result is capped at MAX_ERROR_DELAY, 60000 ms. I take the larger of that cap and pollDelay, so a caller who deliberately polls less often than once a minute never gets a shorter retry than their interval. The counter itself stops incrementing once it passes MAX_ERROR_SHIFT, 10. That bounds the shift, and with it the long arithmetic, however long an outage lasts.

For example, with the default pollDelay of 2000 and six failures in a row, the current code waits 2000 ms before every retry. With the new lines the waits are 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. Every later failure also waits 60000, because 2000 shifted by at most 10 is 2048000 and the cap applies. With pollDelay 90000 the cap becomes 90000, so every retry waits exactly 90000, the same as today.

Resetting matters as much as backing off. onResponse sets errorCount to 0 first thing, before any parsing. An empty body, an unknown code, code 20043, or a reply that throws JSONException all prove the server is reachable, and they already reschedule at pollDelay, so the counter should not carry over. statrtTimerTask also clears the counter when it flips isOpenRun to true. A stop followed by a later start then begins with a fresh quick poll rather than inheriting a long backoff from a previous session.

Threading stays as it is. The Volley callbacks are probably delivered on the main thread, and the binder methods are called from the activity binding the service, also on the main thread. errorCount is a plain int touched only from those paths, like pollDelay already is, so I add no synchronization. The Timer thread only posts to the handler and never reads the counter.

Stopping still works the same way. scheduleTick keeps the isOpenRun guard at its top, so an error reply that arrives after stopTimerTask returns without scheduling anything, exactly as startTimer did. The comment on isOpenRun mentions startTimer returning at once; since startTimer now returns by way of scheduleTick, that remains true in effect. Cancelling a pending task before scheduling a new one also stays inside scheduleTick, so a backoff retry still replaces any earlier task rather than stacking.

Several comments become false and need mending. The class Javadoc says the next poll starts pollDelay ms after the last reply, which still holds for replies but should mention that failures wait longer. The pollDelay Javadoc says every reschedule reuses the new value, which is no longer true for error retries. The comment in onErrorResponse about retrying after the same delay is replaced. The guarantee that a network error never ends polling still holds, because scheduleAfterError always schedules while isOpenRun is set.

Nothing a caller uses changes shape. ServiceBinder still implements the same two interface methods with the same signatures, onBind still returns a ServiceBinder, and the request URL, logging and message dispatch are untouched. The chat activity binds with BIND_AUTO_CREATE, and a test drives onBind(null) directly. Both keep working. They only see fewer requests during a failure streak.

A test should pin down several things. After start, a run of onErrorResponse calls must produce scheduled delays of pollDelay, then double, and so on up to the cap. One onResponse call in the middle of a streak must bring the next error retry back to pollDelay. pollDelay itself must stay unchanged after errors. A stop followed by a start must reset the counter. And with pollDelay above 60000, error retries must use pollDelay rather than the cap.

@@ -44,14 +44,16 @@
 
 /**
  * Polls with a one-shot TimerTask that is scheduled again after each reply or error. So at most
- * one request is in flight, and the next poll starts pollDelay ms after the last reply.
+ * one request is in flight, and the next poll starts pollDelay ms after the last reply. After
+ * failed requests the wait grows instead, see scheduleAfterError.
  */
 @NBSInstrumented
 public class LIVReceiverService extends Service implements Response.ErrorListener, Response.Listener<String> {
 
     /**
      * This is the delay in milliseconds before each poll. statrtTimerTask replaces the 2000 ms
-     * default, and every reschedule reuses the new value.
+     * default, and every reschedule after a reply reuses the new value; retries after errors
+     * start from it but may wait longer.
      */
     private Long pollDelay = 2000L;
 
@@ -64,6 +66,20 @@
      * arrives after a stop ends polling.
      */
     private Boolean isOpenRun = false;
+
+    /**
+     * Longest wait in milliseconds between retries while requests keep failing, unless pollDelay
+     * itself is longer.
+     */
+    private static final long MAX_ERROR_DELAY = 60000L;
+    // Bounds the doubling so the shift in scheduleAfterError stays small.
+    private static final int MAX_ERROR_SHIFT = 10;
+
+    /**
+     * Number of failed requests in a row. Any reply from the server, and every start, sets it
+     * back to 0.
+     */
+    private int errorCount = 0;
 
     @Override
     public void onCreate() {
@@ -86,6 +102,14 @@
     private void startTimer(Long delay) {
         // The delay is stored before the flag check, so it is kept even when no tick is scheduled.
         pollDelay = delay;
+        scheduleTick(delay);
+    }
+
+    /**
+     * Schedules one tick after the given delay without touching pollDelay, so a longer retry after
+     * errors does not become the normal interval.
+     */
+    private void scheduleTick(Long delay) {
         if (!isOpenRun) {
             return;
         }
@@ -160,15 +184,33 @@
         }
     };
 
+    /**
+     * Schedules the retry after a failed request. The first retry comes after pollDelay; each
+     * further failure in a row doubles the wait, up to MAX_ERROR_DELAY (or pollDelay itself if
+     * that is longer).
+     */
+    private void scheduleAfterError() {
+        if (errorCount <= MAX_ERROR_SHIFT) {
+            errorCount++;
+        }
+        int shift = Math.min(errorCount - 1, MAX_ERROR_SHIFT);
+        long delay = pollDelay << shift;
+        long cap = Math.max(MAX_ERROR_DELAY, pollDelay);
+        scheduleTick(Math.min(delay, cap));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request is retried after the same delay, so a network error never ends polling.
-        startTimer(pollDelay);
+        // A failed request is always retried, so a network error never ends polling, but failures
+        // in a row back off instead of retrying at the normal interval.
+        scheduleAfterError();
     }
 
     @Override
     public void onResponse(String response) {
         Log.d("TAG", "response:" + response);
+        // Any reply means the server is reachable again, so the next error retry starts quick.
+        errorCount = 0;
         try {
             if (TextUtils.isEmpty(response)) {
                 startTimer(pollDelay);
@@ -235,6 +277,7 @@
                 // which also becomes the interval of the polls after it.
                 if (!isOpenRun) {
                     isOpenRun = true;
+                    errorCount = 0;
                     startTimer(delay);
                 }
             }
